When the reset-password form rejects what was typed, the user gets a toast and nothing else. The cursor stays wherever it was, so they have to work out which of the two password fields the message means, tap it and clear it by hand. A rejected submit should put the cursor in the field that needs correcting, with any text in it selected so that typing replaces it. If the two passwords differ, that field is the confirmation. The checks, their order, the toast texts and a successful submit should stay as they are.

The submit handler runs four checks in a fixed order: new password empty, confirmation empty, new password format, then equality. Each failing branch does the same thing: it shows one toast and returns. None of them touches the fields, so focus stays where it was before the tap. On a touch screen a button normally does not take focus, so the cursor is most likely still in the field typed in last, usually the confirmation. That is the wrong place for two of the four messages, the empty new password and the badly formatted one.

Every branch already knows which field is at fault, so that knowledge only has to be used. The first and third checks concern the new password, and the second concerns the confirmation. The equality check is the only one with a choice. By the time it runs, the new password is non-empty and has passed the format check, so the confirmation is the better one to retype. I send the cursor there and leave a short comment, because the condition itself compares both fields evenly and does not explain the choice.

The toast and the focus move belong together, so I put them in one small private function that takes the field and the string resource id. The alternative is to repeat two extra calls in each of the four branches, which makes it easy for a later check to forget one of them. I also considered setting an inline error on the field instead of the toast, but that changes how messages look on this screen, and the toast is what the form uses for every failed field check. Since each branch now needs the field itself and not just its text, I look up both fields once before the checks and use those references throughout, including for the password passed to forgetPass.

Take an empty new password with "abc" in the confirmation. Today the first check shows the login_input_new_password toast and returns, with the cursor probably still after "abc". With the change the same toast appears, the new password field takes focus, and selecting all of an empty text simply leaves the cursor at position 0. Now take "abcd1234" against "abcd1243", assuming that the format check accepts the first. Today the login_inconsistent_password toast appears and the eight typed characters have to be deleted by hand. Afterwards the toast is the same, the confirmation has focus, and its selection runs from 0 to 8, so the next keystroke replaces all of it.

The order inside the function matters a little. Gaining focus can make a text field place its own cursor, so I request focus first and select afterwards; the other way round, the selection could be lost. If the field already has focus, requesting it again is harmless and the selection still applies. I do not open the keyboard from here: the request is about where the cursor goes, and popping the keyboard up alongside a toast is a separate choice that could well hide the message.

The constructor and the click entry point keep their shape, so RestPasswordActivity can go on attaching this listener to rest_btn with just itself as the argument. The forgetPass call still gets the email, the salt and the text currently in the new password field, so the comment about reading it from the view again remains true. The class comment does need a change, since it describes a failure as only a toast. One thing still to check is whether the activity attaches focus listeners to these two fields, because they would now fire on a rejected submit.

A test should pin down, for each of the four failures, which toast appears, which field holds focus and what its selection range is, with forgetPass never called. It should include a case that is both badly formatted and mismatched, which must still report the format and land in the new password field. A valid matching pair should reach forgetPass with the typed password and leave focus and selection alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-password submit tap. Dropped taps end early, and a missing network ends early
  * with a tip dialog. Then the new and confirm password fields are checked one at a time, and each
- * failure shows a single toast. When every check passes, it shows a sending hud and calls LMS
+ * failure shows a single toast and puts the cursor in the field to correct, with its text
+ * selected. When every check passes, it shows a sending hud and calls LMS
  * forgetPass with the activity's email and salt plus the new password. RestPasswordCallback
  * handles the reply.
  */
@@ -22,6 +23,17 @@
 import com.blankj.utilcode.util.NetworkUtils
 
 class RestPasswordClickListener(private val activity: RestPasswordActivity) : View.OnClickListener {
+    /**
+     * Reports a failed check with one toast and moves the user to the field to correct. Its text
+     * is selected, so typing replaces it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastTools.showToast(activity, activity.getString(messageId))
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun onClick(v: View) {
         if (!ButtonDelayUtil.isFastClick()) {
             return
@@ -36,28 +48,32 @@
             builder.create().show()
             return
         }
+        val newPassEdit = activity.findViewById<EditText>(R.id.rest_new_pass_edit)
+        val confirmPassEdit = activity.findViewById<EditText>(R.id.rest_confirm_pass_edit)
         // The order is: new password empty, confirm empty, new password format, then equality. So
         // a badly formatted new password is reported before a mismatch. Registration does the
         // reverse and checks the match first.
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.rest_new_pass_edit).text)) {
-            ToastTools.showToast(activity, activity.getString(R.string.login_input_new_password).toString())
+        if (TextUtils.isEmpty(newPassEdit.text)) {
+            rejectField(newPassEdit, R.string.login_input_new_password)
             return
         }
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.rest_confirm_pass_edit).text)) {
-            ToastTools.showToast(activity, activity.getString(R.string.login_confirm_pass_is_empty).toString())
+        if (TextUtils.isEmpty(confirmPassEdit.text)) {
+            rejectField(confirmPassEdit, R.string.login_confirm_pass_is_empty)
             return
         }
-        if (!StringUtils.isRegisterPassword(activity.findViewById<EditText>(R.id.rest_new_pass_edit).text.toString())) {
-            ToastTools.showToast(activity, activity.getString(R.string.login_password_error_tip).toString())
+        if (!StringUtils.isRegisterPassword(newPassEdit.text.toString())) {
+            rejectField(newPassEdit, R.string.login_password_error_tip)
             return
         }
-        if (activity.findViewById<EditText>(R.id.rest_new_pass_edit).text.toString() != activity.findViewById<EditText>(R.id.rest_confirm_pass_edit).text.toString()) {
-            ToastTools.showToast(activity, activity.getString(R.string.login_inconsistent_password).toString())
+        if (newPassEdit.text.toString() != confirmPassEdit.text.toString()) {
+            // The new password has passed its own checks by now, so the confirmation is the one
+            // to retype.
+            rejectField(confirmPassEdit, R.string.login_inconsistent_password)
             return
         }
         activity.showProgressHud(activity.getString(R.string.login_sending))
         // The new password is read from the view again here rather than reused. The email and salt
         // come from the activity and are not checked.
-        LMS.getInstance().forgetPass(activity.email, activity.salt, activity.findViewById<EditText>(R.id.rest_new_pass_edit).text.toString(), RestPasswordCallback(activity))
+        LMS.getInstance().forgetPass(activity.email, activity.salt, newPassEdit.text.toString(), RestPasswordCallback(activity))
     }
 }
